The startup sign-in tests leave several outcomes unchecked. Nothing covers a launch with no sign-in data, or one where the server refuses the legacy user name and password. The forced update case stores no sign-in data, so its check that nobody is signed in would hold even if the update check stopped nothing. A minimum version equal to the build is not tried either. Please cover these cases, and also confirm that a successful start leaves the user signed in with a token the server still accepts. Existing checks must all stay.

The class comment promises three starting points, a stored token, legacy credentials or neither, and the first screen each leads to. The opening comment of the file, though, only speaks of a live token, a refused token, working legacy credentials and a minimum version above the build. "Neither" is missing from that list, and so is the case where legacy credentials exist but do not work. Those are ordinary launches: a fresh install, and a user whose password has changed since it was stored.

The forced update test has a quieter problem. It sets minimumVersionCode to BuildConfig.VERSION_CODE + 1 and then asserts that ProfileController.isLoggedIn() is false. It stores neither a token nor credentials, so nobody could be signed in whatever the update check does. The assertion is right but proves little. It starts to mean something once a live token is waiting in PreferencesController, because then the only thing keeping the user out is the update check.

So I want the same start run twice, once with nothing stored and once with a token from server.newSession. The update prompt is a dialog over the loading screen, which is why this test starts the activity itself and has to tear it down in a finally block. Copying that lifecycle handling into a second test would be clumsy. I turn the present body into a private helper, assertStopsAtForcedUpdate, and let both tests call it. forcedUpdateRecordsItsUrl keeps its name and every check it has.

Parameterising the class is another option, but the cases differ in seeding and in the screen they wait for, and one kind has no screen at all. Plain methods that seed, launch and assert match what is here. Giving the helper a lambda for the checks is also possible, but both callers want identical ones: the recorded URL equals server.accounts.storeUrl, and no one is signed in. A helper without arguments is enough.

The boundary matters as much as the forced case. With the minimum at VERSION_CODE + 1 the app must stop. With the minimum at VERSION_CODE it must not, since a minimum names the oldest version still allowed. If the comparison were inclusive by mistake, the present value of one above would still stop the app and the test would pass. With the new case an equal minimum would raise the prompt, the home screen would never appear, and waitForScreen<CurrentLocationFragment>() would fail.

In that equal case I wait for the home screen and check isLoggedIn(), and I leave ServiceController.isUpdateRequired alone. That flag probably lives in a shared object, and whether it is reset between tests depends on the base class, which I would have to check. Reaching home already settles the question, because the prompt keeps any screen from showing.

For an empty start I still add an account to the server. Without one, a login page could simply mean that there was nothing to sign in to. With the account present, only the empty preferences explain the result. The test expects LoginPageFragment, isLoggedIn() false and an empty server.sessions. The last check says that startup did not open a session on its own; it relies on each test getting a fresh server, which is probably so.

For refused legacy credentials the account exists with one password while the preferences hold another, "wrong". That separates a bad password from an unknown user. The expected end is again the login page, no one signed in and no session on the server. I do not assert that the stored pair is wiped. The opening comment states that for a refused token only, and whether it also holds here is a product decision that I should not settle by guessing in a test.

The two successful starts deserve slightly stronger checks too. After a start with a live token I look up PreferencesController.autoLoginToken in server.sessions and expect the account's user name. If sign-in left an empty or stale token behind, the user would see home now and the login page next time, and the checks on isLoggedIn() and fullName would not notice. Looking the token up, instead of comparing it with the seeded one, keeps the test valid if the server ever issues a new token at sign-in.

The legacy case already makes that lookup and already checks that the old credentials are gone, but around those checks it never says that the user is signed in. Adding isLoggedIn() there brings it level with the token case. A token saved without the profile being taken over would then fail the test.

The comments have to follow. The opening one should list the new outcomes, and it should stop claiming that every test seeds PreferencesController, since an empty start deliberately does not. The comment about the dialog moves along with the code it explains, onto the helper, with a sentence on what the helper checks. No imports are needed: the assertions, fragments and controllers involved are all used by this class already. The one expectation I would confirm first is that the version check really precedes token sign-in; the opening comment's wording, that a higher minimum stops at the update check, says it should.

@@ -1,9 +1,10 @@
 /*
  * Stores different sign-in data before launch and checks where startup ends. A server session
  * token leads home signed in. A refused token is cleared along with the legacy user name and
- * password. Legacy credentials that work are exchanged for a token. A minimum version above the
- * build stops at the update check. Each test seeds the server's accounts and PreferencesController
- * first.
+ * password. Legacy credentials that work are exchanged for a token; refused ones, like nothing
+ * stored at all, end at the login page. A minimum version above the build stops at the update
+ * check, even with a live token, while one equal to the build does not. Each test first seeds the
+ * server and, unless it starts with nothing stored, PreferencesController.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -26,6 +27,18 @@
 class AutoLoginTest : AppTest() {
 
     @Test
+    fun nothingStoredShowsTheLoginPage() {
+        // The account is there to sign in to, so only the empty preferences keep startup out.
+        server.accounts.addAccount("ann@example.com", "secret123")
+
+        launch()
+        waitForScreen<LoginPageFragment>()
+
+        assertFalse(ProfileController.isLoggedIn())
+        assertTrue(server.sessions.isEmpty())
+    }
+
+    @Test
     fun storedTokenOfALiveSessionReachesHome() {
         server.accounts.addAccount("ann@example.com", "secret123", "Ann", "Lee")
         // newSession returns a token the server already holds for this account, so startup can
@@ -37,6 +50,8 @@
 
         assertTrue(ProfileController.isLoggedIn())
         assertEquals("Ann Lee", ProfileController.fullName)
+        // The token left in the preferences must still be good for the next start.
+        assertEquals("ann@example.com", server.sessions[PreferencesController.autoLoginToken])
         // Signed in, the device registers its messaging token for the user's notifications.
         val devices = server.accounts.profileOf("ann@example.com")!!.devices
         // Registration follows sign-in asynchronously, so the test waits for the server's device
@@ -63,6 +78,20 @@
     }
 
     @Test
+    fun refusedLegacyCredentialsShowTheLoginPage() {
+        // The account exists, but with another password than the one stored on the device.
+        server.accounts.addAccount("bob@example.com", "secret123")
+        PreferencesController.legacyLoginUserName = "bob@example.com"
+        PreferencesController.legacyLoginPassword = "wrong"
+
+        launch()
+        waitForScreen<LoginPageFragment>()
+
+        assertFalse(ProfileController.isLoggedIn())
+        assertTrue(server.sessions.isEmpty())
+    }
+
+    @Test
     fun legacyCredentialsSignInAndAreReplacedByAToken() {
         server.accounts.addAccount("bob@example.com", "secret123")
         PreferencesController.legacyLoginUserName = "bob@example.com"
@@ -72,17 +101,45 @@
         waitForScreen<CurrentLocationFragment>()
 
         assertFalse(PreferencesController.hasLegacyLoginCredentials())
+        assertTrue(ProfileController.isLoggedIn())
         // sessions maps each token to its user, so this holds only if the stored token is one the
         // server issued for this account.
         assertEquals("bob@example.com", server.sessions[PreferencesController.autoLoginToken])
     }
 
+    @Test
+    fun minimumVersionEqualToTheBuildStillSignsIn() {
+        server.accounts.addAccount("ann@example.com", "secret123")
+        PreferencesController.autoLoginToken = server.newSession("ann@example.com")
+        // The minimum is the oldest version still allowed, so a build exactly at it may start.
+        server.accounts.minimumVersionCode = BuildConfig.VERSION_CODE
+
+        launch()
+        waitForScreen<CurrentLocationFragment>()
+
+        assertTrue(ProfileController.isLoggedIn())
+    }
+
+    @Test
+    fun forcedUpdateRecordsItsUrl() {
+        assertStopsAtForcedUpdate()
+    }
+
+    @Test
+    fun forcedUpdateStopsALiveTokenToo() {
+        // This token would lead home, so only the update check can keep the user signed out.
+        server.accounts.addAccount("ann@example.com", "secret123")
+        PreferencesController.autoLoginToken = server.newSession("ann@example.com")
+
+        assertStopsAtForcedUpdate()
+    }
+
     /**
+     * Starts a build that is too old and checks that it gets no further than the update check.
      * The update prompt is a dialog over the loading screen, so no screen shows: the activity is
      * started here rather than by launch().
      */
-    @Test
-    fun forcedUpdateRecordsItsUrl() {
+    private fun assertStopsAtForcedUpdate() {
         // Setting the minimum one above the build's version code makes the running app too old.
         server.accounts.minimumVersionCode = BuildConfig.VERSION_CODE + 1
 
@@ -90,6 +147,7 @@
         try {
             waitFor("the update check") { ServiceController.isUpdateRequired }
             assertEquals(server.accounts.storeUrl, ProfileController.updateUrl)
+            // Whatever sign-in data the test stored, the update check comes first.
             assertFalse(ProfileController.isLoggedIn())
         } finally {
             // This is in finally so this activity is torn down even when an assertion fails, since
